A view gets its focus style only through XML attributes. A view built in code has no AttributeSet, so it ends up with no style unless its owner writes the raw tags by hand. A view whose style should change at runtime has the same problem, can keep a leftover custom resource, and gets no refresh of the highlight.

Please offer a supported way to set, change or remove a view's focus style from code, with an optional resource for the custom style. A highlight already on that view should be asked to update. Styles read from XML must keep working as they do now.

The only place here that records a focus style is extractFocusAttrs, and everything in it sits under the check that attrs is not null. A view inflated from a layout goes through it, and the scale views pass themselves in together with their AttributeSet. A view created with just a context has nothing to hand over, so neither R.id.focus_type nor R.id.focus_resource is set on it by this class.

An owner can get around this by calling setTag directly, but then it has to know two tag keys and the rule that ties them together. The rule is only visible in the custom case of the switch: the custom type stores a resource next to the type, as an Integer, and stores 0 when the attribute is absent. Someone writing only the type tag misses half of that, and whoever reads the pair probably expects the Integer to be there.

Changing a style later is worse. Take a view whose layout gives FocusType 6 and a FocusResource that resolves to 0x7f020010. Today it carries TAG_FOCUS_CUSTOM and the Integer 0x7f020010. If its owner then sets the type tag to TAG_FOCUS_TEXT by hand, the second tag still holds 0x7f020010. With setFocusType(view, AbsFocusView.TAG_FOCUS_TEXT) the type becomes TAG_FOCUS_TEXT and the resource tag reads back as null. Nothing stale is left for a later reader to pick up.

So I want one public entry point, setFocusType, in a short form and a form that takes a resource id. Both end in a private recordFocusType, which holds the rule about the pair. The custom case in extractFocusAttrs goes through the same helper, so XML and code cannot drift apart on how a custom style is stored. For XML with FocusType 6 and no FocusResource, the present lines store TAG_FOCUS_CUSTOM and 0. The new lines read the same 0 from the TypedArray and store the same two values.

I consider exposing the integer constants instead, so that code passes 6 for custom or 3 for icon. That would need the whole switch pulled out into a mapping, and it would publish a second vocabulary for something AbsFocusView already names with its tags. The numbers exist because an XML attribute needs them, so they can stay private, and I say so in their comment. The parameter is an Object because that is what setTag accepts. The price is that setFocusType does not reject a value that is no known tag, so its comment has to say clearly what to pass.

Recording the tags is not enough when the view is on screen and already highlighted. The style would change in the tags while the highlight keeps its old shape, probably until focus next moves. The class already has updateView, which finds the highlight by climbing from a view to its container and asks it to update around that view, so setFocusType calls it after both tags are in place. The order matters, because an update that ran first could still see the old style. Whether updateFocus reads the tags afresh on every call is something I still have to check in the FocusView implementation; I expect it does.

I keep that refresh out of extractFocusAttrs. It appears to run while the view is still being constructed, when the view has no parent and there is no highlight to find. Adding a tree walk there would cost something for every inflated view and gain nothing. This is why recordFocusType only writes tags and the public method adds the update on top.

The edge cases are few. A null view is ignored, which suits a utility that callers may use on lookup results. A null type means no style: both tags read back as null, which is how a view looks when it never had one, so removal needs no separate method. Passing the custom tag through the short form stores 0, the same value XML gives when the resource is missing. Passing a resource with any other type drops it, so a call with TAG_FOCUS_TEXT and 0x7f020010 leaves no resource behind.

Existing callers see no difference. The signature of extractFocusAttrs stays, the custom case writes the same values under the same keys, and a null attrs still records nothing. The new methods only add names, so no current call can resolve differently. The comment at the top of the class describes only the XML route, and it gains a sentence about the route from code.

A test should pin down the pair of tags rather than the drawing. I would check a custom type with 0x7f020010, then a change to TAG_FOCUS_TEXT with the resource gone, then null with both gone, and the short custom form giving 0. One more case should put a highlight in a container, make it accept the view, and verify that it is asked to update once the new tags are readable. An inflated custom view with and without FocusResource covers the shared helper from the XML side.

@@ -3,7 +3,9 @@
  * bindFocusView attaches a FocusView, created when none is passed, to an activity or a container.
  * updateView later finds that highlight by climbing from a view to its container and asks it to
  * update around the view. extractFocusAttrs takes a view's AttributeSet and records the chosen
- * focus style as view tags keyed by R.id.focus_type and R.id.focus_resource.
+ * focus style as view tags keyed by R.id.focus_type and R.id.focus_resource. setFocusType records
+ * the same tags for a view that is built or restyled in code, and then asks the highlight to
+ * update around that view.
  */
 package com.letv.core.utils;
 
@@ -22,7 +24,8 @@
 public class FocusViewUtil {
     /**
      * Matched against the integer read from the FocusType attribute in extractFocusAttrs; each
-     * value maps to one AbsFocusView tag.
+     * value maps to one AbsFocusView tag. The numbers belong to the XML attribute only; code that
+     * styles a view passes the AbsFocusView tag itself to setFocusType.
      */
     private static final int FOCUS_TYPE_CUSTOM = 6;
     private static final int FOCUS_TYPE_ICON = 3;
@@ -130,6 +133,33 @@
         return false;
     }
 
+    /**
+     * Sets the focus style of a view from code, without a resource. A custom type set this way
+     * stores resource 0, as XML does when FocusResource is absent.
+     */
+    public static void setFocusType(View view, Object focusType) {
+        setFocusType(view, focusType, 0);
+    }
+
+    /**
+     * Sets the focus style of a view from code and refreshes the highlight if it is on that view.
+     *
+     * @param focusType     one of the AbsFocusView.TAG_FOCUS_ values, or null to remove the style
+     * @param focusResource resource for TAG_FOCUS_CUSTOM; ignored for every other type
+     */
+    public static void setFocusType(View view, Object focusType, int focusResource) {
+        if (view == null) {
+            return;
+        }
+        // Both tags must be in place before the highlight is asked to update
+        recordFocusType(view, focusType, focusResource);
+        updateView(view);
+    }
+
+    /**
+     * Only records the style given in XML. The highlight is left alone, because a view that is
+     * still being constructed has no container yet.
+     */
     public static void extractFocusAttrs(Context context, View view, AttributeSet attrs) {
         if (attrs != null) {
             // The TypedArray must be recycled after reading; the end of this block does that
@@ -158,9 +188,8 @@
                     // The custom type also stores the FocusResource reference, using 0 when that
                     // attribute is absent.
                     case FOCUS_TYPE_CUSTOM:
-                        view.setTag(R.id.focus_type, AbsFocusView.TAG_FOCUS_CUSTOM);
                         int resourceId = a.getResourceId(R.styleable.FocusView_FocusResource, 0);
-                        view.setTag(R.id.focus_resource, Integer.valueOf(resourceId));
+                        recordFocusType(view, AbsFocusView.TAG_FOCUS_CUSTOM, resourceId);
                         break;
                     // Unknown values leave the view's tags unchanged.
                     default:
@@ -170,4 +199,14 @@
             a.recycle();
         }
     }
+
+    /**
+     * The resource tag belongs to the custom type alone. Any other type, or null for no type,
+     * clears it, so a view that leaves the custom type keeps no old resource.
+     */
+    private static void recordFocusType(View view, Object focusType, int focusResource) {
+        boolean custom = focusType != null && focusType.equals(AbsFocusView.TAG_FOCUS_CUSTOM);
+        view.setTag(R.id.focus_type, focusType);
+        view.setTag(R.id.focus_resource, custom ? Integer.valueOf(focusResource) : null);
+    }
 }
